The reminder mapping can tell whether a package is whitelisted, meaning its status resolves to DISABLED, only through a database lookup per package. The variant that works from user and system maps loaded up front answers the opposite question. A caller checking many packages against preloaded maps has to negate that answer. That gives the wrong result for any status that is neither ENABLED nor DISABLED, and it treats null or empty names differently from the database query. Please add a map-based whitelist query that gives exactly the same answers as the database one, so batch callers can avoid per-package queries without changing results.

Right now the class has two queries, and they read the resolved status in opposite senses. isStatusEnabled resolves the status from the database through getAppStatusMappingValue(packageName). It returns true only for DISABLED and false for ENABLED or anything else. It also returns false straight away for a null or empty name. isStatusEnalbed takes a user map and a system map, resolves through the map overload of getAppStatusMappingValue, and returns true only for ENABLED. A package with no entry resolves to the ENABLED default from getUndefinedStatus, so it returns true there and false in isStatusEnabled.

The gap is that the whitelist question, "is this package DISABLED for reminders", has no map-based form. The drain searches probably walk many uids and call the database form once per package. A caller that has already loaded both maps would naturally write !isStatusEnalbed(...). That is not the same predicate.

Take a package whose resolved status is neither ENABLED nor DISABLED. isStatusEnabled returns false for it, and isStatusEnalbed also returns false, so the negation returns true and the package would wrongly be treated as whitelisted. A user row holding DISABLED gives true from isStatusEnabled and true from the negation, so the two agree there. A package in neither map resolves to ENABLED and gives false either way. The mismatch is confined to unknown statuses and to the empty-name guard, and that is exactly the kind of case nobody notices until a new status value appears.

I don't want to fix this by teaching callers to combine two calls, or by changing isStatusEnalbed. Its sense is relied on as it stands, and the header comment documents it. Instead I add a new public method taking the same three arguments as isStatusEnalbed, with the semantics of isStatusEnabled. It is not an override, because the abstract base probably declares only the two existing queries. Keeping it on this class keeps the reminder-specific reading of DISABLED in one place.

To make sure the two whitelist queries cannot drift apart, I pull the decision into one private helper, isReminderSuppressedStatus(int). It returns true only when the status equals AppStatusMappingValue.DISABLED.value(). isStatusEnabled then ends with a single return of that helper on its resolved value. Its old if-else chain returned true for DISABLED and false for ENABLED and for everything else, and the helper gives those same three answers. The new map method applies the same helper to the value from the map overload.

The new method keeps the TextUtils.isEmpty guard first, so a null or empty name returns false without touching the maps, just as the database query does before any database access. After that it relies on both maps being non-null, as isStatusEnalbed already does. The lookup order, user then system then default, comes from the shared overload, so it matches the database variant as the existing comment states.

The header comment currently says the two queries read the status in opposite senses. It also says an unknown status makes both queries return false. Both statements need updating to cover a third query, and the comment should point out that the new one mirrors isStatusEnabled for callers holding preloaded maps. The factory builds this class with the application context and the callers use the existing methods, so nothing they do today changes. isStatusEnalbed is untouched, and isStatusEnabled returns the same value for every input.

A test should pin the new method against isStatusEnabled on matching data. A user entry of DISABLED gives true. A system entry of DISABLED with no user entry gives true. A user entry of ENABLED overriding a system DISABLED gives false. A package in neither map gives false. An unknown status value gives false, and that is the case where the negation of isStatusEnalbed would say true. A null or an empty name gives false even when the maps are null, which shows the guard runs before any map access.

@@ -1,10 +1,11 @@
 /*
  * Status mapping for TYPE_REMIND_APP_TO_USER, reading rows through the Context it was given, with
- * ENABLED as the status of packages that have no row. The two queries read the status in opposite
- * senses. isStatusEnabled returns true only for DISABLED, while isStatusEnalbed returns true for
- * ENABLED or a missing row. IDrain.isInWhiteList calls isStatusEnabled, so the drain searches skip
- * a package whose resolved status is DISABLED. Any status other than ENABLED or DISABLED makes
- * both queries return false.
+ * ENABLED as the status of packages that have no row. isStatusEnabled and isStatusEnalbed read the
+ * status in opposite senses. isStatusEnabled returns true only for DISABLED, while isStatusEnalbed
+ * returns true for ENABLED or a missing row. IDrain.isInWhiteList calls isStatusEnabled, so the
+ * drain searches skip a package whose resolved status is DISABLED. isReminderSuppressed answers the
+ * same question as isStatusEnabled from user and system maps that are already loaded. Any status
+ * other than ENABLED or DISABLED makes all three queries return false.
  */
 package com.motorola.mya.performance.service.battery.appstatusmapping;
 
@@ -41,6 +42,14 @@
         return AppStatusMappingValue.ENABLED.value();
     }
 
+    /**
+     * Whether a resolved status means the user is not reminded about the package. Only DISABLED
+     * counts; ENABLED and any unknown status do not.
+     */
+    private boolean isReminderSuppressedStatus(int status) {
+        return AppStatusMappingValue.DISABLED.value() == status;
+    }
+
     @Override
     public boolean isStatusEnabled(String packageName) {
         // Null or empty names return false before any database access; IDrain passes null when a
@@ -52,13 +61,7 @@
         int enalbed = getAppStatusMappingValue(packageName);
         // For example, a user row holding DISABLED returns true, while a package with no rows
         // resolves to ENABLED and returns false.
-        if (AppStatusMappingValue.DISABLED.value() == enalbed) {
-            return true;
-        } else if (AppStatusMappingValue.ENABLED.value() == enalbed) {
-            return false;
-        } else {
-            return false;
-        }
+        return isReminderSuppressedStatus(enalbed);
     }
 
     /**
@@ -78,4 +81,18 @@
             return false;
         }
     }
+
+    /**
+     * Map-based counterpart of isStatusEnabled: true only when the package resolves to DISABLED, so a
+     * package in neither map (ENABLED default) or with an unknown status returns false. Null or empty
+     * names return false without touching the maps.
+     */
+    public boolean isReminderSuppressed(String packageName, Map<String, AppStatusMappingUser> userAppStatusMap, Map<String, AppStatusMappingSys> sysAppStatusMap) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Both maps must be non-null; the lookup order matches isStatusEnalbed.
+        final int status = getAppStatusMappingValue(packageName, userAppStatusMap, sysAppStatusMap);
+        return isReminderSuppressedStatus(status);
+    }
 }
